The update dialog gives no real way to stop an update. Pressing back hides the progress dialog, but the check and the download go on in the background. When they finish, the installer still opens and the current activity is closed. On a slow connection or a large build, the user has no way to say "not now".

Backing out of the dialog, or pressing a visible Cancel button, should stop the check or download. It should leave no partial or unused APK behind, skip the installer and keep the user where they are.

Right now `check` starts an `AsyncTask` whose `onPreExecute` builds a horizontal `ProgressDialog`, sets title, message and progress, and shows it. Nothing else is configured on the dialog, so it keeps the platform default of being cancelable. A back press therefore cancels and dismisses the dialog, but nothing listens to that cancel. The task itself never learns about it. `doInBackground` keeps reading `downloadResponse.body().byteStream()` into the file, runs the package and signer comparison, sets `ok = true`, and `onPostExecute` then fires the `ACTION_VIEW` intent and calls `activity.finish()`. From the user's point of view they dismissed the update and a minute later an installer pops up and their screen disappears.

The cause is simply that the dialog and the task are not connected in the cancel direction. The task pushes progress into the dialog, but the dialog never pushes anything back. The fix is to make dialog cancellation mean task cancellation. I also want an explicit Cancel button, because a horizontal progress dialog with no buttons gives no hint that it can be cancelled at all.

For the wiring, I register an `OnCancelListener` on `pd` that calls `cancel(true)` on the task. Inside the anonymous listener `this` is the listener, so I capture the task in a final local `self` inside `onPreExecute` first. The negative button's click handler just calls `dialog.cancel()`, so the button and the back key go through the same listener rather than two code paths. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a download that is nearly done, whatever the theme's default is. A deliberate back press or button press is still available.

I thought about handling cancellation only in `onPostExecute`, for example by checking a separate "user cancelled" flag before starting the installer. That would stop the installer but still download the whole build for nothing, and would leave the file on external storage. `AsyncTask` already has a cancellation flag and a dedicated `onCancelled` callback, so using `cancel(true)` plus `isCancelled()` fits the class being used. Once the task is cancelled, `onPostExecute` is never delivered. That alone guarantees the installer and `activity.finish()` are skipped, with no extra state.

In the background there are two points where cancellation matters. The first is right after the download request returns. The check request may have been in flight when the user cancelled, or the download connection may have just opened. If `isCancelled()` is true at that point, I close the response body and return null, so no file is created. That one check also covers a cancel during the version check itself, because control passes through it before any bytes are written. A cancel that arrives after a "not newer" answer simply ends in `onCancelled` with nothing to clean up.

The second point is the read loop. The `while` condition gets `!isCancelled() &&` in front of the read, so the loop stops at the next buffer boundary, at most 1024 bytes later. After the existing try/catch, which closes `sink` on success, I check `isCancelled()` again. If set, I close the body, delete `toInstall`, log it and return null. This check has to come before the `getPackageArchiveInfo` and signer comparison, because parsing a truncated archive is pointless and would only produce a misleading "does not match" `IOException`.

`cancel(true)` also interrupts the worker thread. OkHttp's blocking reads may react to that by throwing an interrupted I/O exception from inside the loop instead of returning normally. That path is already handled: the inner catch closes `sink`, deletes `toInstall` and rethrows, and the outer catch logs the stack trace and returns null. Because the task is cancelled, the result goes to `onCancelled`, not `onPostExecute`. So both ways out of the loop leave no partial file.

Then there is `onCancelled(String)`. It logs the cancel and dismisses the dialog inside the same swallow-everything try/catch that `onPostExecute` uses, since the dialog is usually already gone by then and a second dismiss is harmless. It also deletes `toInstall` if it is set. That covers a narrow race: the user cancels after the loop finished and verification passed but before `onPostExecute` ran. In that case `ok` may already be true, yet `AsyncTask` delivers `onCancelled` instead, so the verified file would otherwise sit unused in the external files directory. The user said no, so removing it is consistent. `toInstall` is only assigned in the background and read here after the background work has returned, the same hand-off `onPostExecute` already relies on.

Take an example of a 5,000,000-byte body, so `pd.setMax` gets 5000, and a back press when 2,500,000 bytes have arrived and progress shows 2500. Today the dialog vanishes and the loop continues to 5000. Verification runs, the installer opens and the activity finishes. With the change, the loop sees `isCancelled()` on its next pass and stops near 2500. The partial file is deleted and `onCancelled` runs. No intent is started and the activity stays open.

A second example is a server answer with a `versionCode` not higher than the local one. This is unchanged: `ok` stays false and `onPostExecute` logs the JSON. If the user backs out while that check request is still pending, the task now ends in `onCancelled` instead of `onPostExecute`, so the reply is not logged through the `s != null` branch. Nothing would have been installed in that case anyway.

Progress updates need no special care. `publishProgress` does not deliver updates once the task is cancelled, so `onProgressUpdate` will not try to retitle a dismissed dialog. The existing try/catch there stays as a safety net. The `ERROR` and `NO_APP` early returns are also untouched: a cancel during that request still lands in `onCancelled`, and nothing is downloaded either way.

Some comments become incomplete and need mending. The header describes the flow as check, download, verify, install, and should mention that the user can cancel from the dialog and that an unfinished download is discarded. The field comment says the file and flag are read in `onPostExecute`, which is no longer the whole story, because `onCancelled` reads `toInstall` too. The new dialog code gets a short comment saying a back press now stops the task rather than only hiding the dialog. The button needs `DialogInterface`, so that import comes with the change. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, and `setCanceledOnTouchOutside` from `Dialog`, so nothing else is needed.

Callers are not affected. `check(Activity, String)` keeps its signature and still returns immediately. The activity call with its package name and the test's call compile and behave as before when nobody cancels. The server request, the response handling and the file name stay exactly as they are, and the download location only changes in that a cancelled run leaves no file there.

A test should pin down the following. Cancelling the dialog, by back press or by the negative button, while a stubbed download is streaming stops the loop, leaves no APK in the external `apk` directory, fires no `ACTION_VIEW` intent and does not finish the activity. A cancel arriving after a completed, verified download should also leave no file and start no installer. A run without cancellation must still install exactly as it does today. The test should also check that touching outside the dialog does not cancel it.

@@ -5,11 +5,14 @@
  * remote versionCode is higher than the installed one. The APK is written to the app's external
  * files directory, and it is accepted only if its package name and signer set match the installed
  * app. The background work and the UI callbacks share the dialog, the file and the success flag.
+ * The user can cancel the check or the download from the progress dialog, with the back key or its
+ * Cancel button; a cancelled run deletes any downloaded file and opens no installer.
  */
 package es.lorroto.hallelujah.apkserver;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +48,7 @@
 
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
             // The dialog is created in onPreExecute on the UI thread, and the file and flag are
-            // set in the background and read in onPostExecute.
+            // set in the background and read in onPostExecute or onCancelled.
             ProgressDialog pd;
             File toInstall;
             boolean ok;
@@ -57,6 +60,22 @@
                 pd.setMessage("Checking ...");
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setProgress(0);
+                // Backing out of the dialog, or pressing its Cancel button, stops the task instead
+                // of only hiding the dialog while the check or download goes on.
+                final AsyncTask<Void, Integer, String> self = this;
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        self.cancel(true);
+                    }
+                });
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 pd.show();
             }
 
@@ -106,6 +125,13 @@
                                 .url(json.optString("downloadLink"))
                                 .build();
                         Response downloadResponse = downloadClient.newCall(downloadRequest).execute();
+
+                        // A cancel during the check or while connecting stops here, before any
+                        // file is written.
+                        if (isCancelled()) {
+                            downloadResponse.body().close();
+                            return null;
+                        }
 
                         // A non-success status closes the body and throws, and the outer catch
                         // then makes the task return null.
@@ -130,7 +156,7 @@
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
                         try {
-                            while ((bufferLength = downloadResponse.body().byteStream().read(buffer)) != -1) {
+                            while (!isCancelled() && (bufferLength = downloadResponse.body().byteStream().read(buffer)) != -1) {
                                 sink.write(buffer, 0, bufferLength);
                                 downloaded += bufferLength;
                                 publishProgress((int) downloaded / 1000);
@@ -145,6 +171,15 @@
                             throw e;
                         }
 
+                        // A cancelled download is incomplete, so the partial file is removed and
+                        // no verification is attempted.
+                        if (isCancelled()) {
+                            downloadResponse.body().close();
+                            toInstall.delete();
+                            Log.d("Updater.check", "download cancelled");
+                            return null;
+                        }
+
                         PackageManager pm = activity.getPackageManager();
                         PackageInfo archiveInfo = pm.getPackageArchiveInfo(toInstall.getAbsolutePath(), PackageManager.GET_SIGNATURES);
                         PackageInfo installedInfo = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -204,6 +239,23 @@
 
                 }
             }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                Log.d("Updater.check", "update cancelled");
+                // A download that finished just before the cancel is not installed either, so its
+                // file is removed too.
+                if (toInstall != null) {
+                    toInstall.delete();
+                }
+                // Errors while dismissing the dialog are ignored.
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
         };
         task.execute();
     }
